A list that runs out of data shows nothing in its footer until the user pulls up again. Only then does the "no more" text appear. That is fine for long lists, but on short lists the footer is already on screen, and it stays blank after the last page loads. Users get no sign that the list has ended. Screens should be able to choose to show the no-more text as soon as the list reports that no more data remains. The footer should also stay in step when the text or the load-more setting changes in that state. The current behaviour stays the default.

Today showNoMore sets the base no-more flag, switches the footer to SHOW_NO_MORE, and deliberately writes an empty string into it with footTextShown reset to false. The text only arrives later, in onDownPullLevel, which checks isNoMore() and !footTextShown and then writes footText. The result is that the footer reads as blank from the moment showNoMore runs until the user starts a down pull. For a list whose last row sits above the footer, that blank footer is the final state the user sees, which is the gap I want to close.

I want an opt-in setting, off by default, that makes the no-more text appear right away. Existing screens call showNoMore, finishRefresh and setDownPullToRefreshEnable(false) and rely on the current footer behaviour, so a default change would alter all of them. A boolean field with a public setter and getter keeps every current caller exactly as it is. It also lets a subclass or screen turn the option on once after construction.

The condition for writing the text is the same wherever it applies. The option must be on, isNoMore() must be true, and the controller must report isDownPullEnable(). The last check matters because setDownPullToRefreshEnable(false) blanks the footer, and loadMore also does nothing while down pull is disabled. Writing footText into a disabled footer would contradict both. So I put this into one private helper. The helper writes footText and sets footTextShown to true, which keeps onDownPullLevel from writing the same text again during the current pull. onDownPullFinish still resets footTextShown, so the next pull simply rewrites identical text, which is harmless.

I considered letting showNoMore take the text as an argument instead. That would not cover the other moments when the footer should refresh, such as a later setFootText or re-enabling down pull. A plain setting keeps footText as the single source of the text. showNoMore keeps its blanking lines and then calls the helper. With the option off, its result is unchanged. With it on, the footer text ends as footText.

Three other paths need the helper. setDownPullToRefreshEnable(true) should restore the text when the list is still in the no-more state, because disabling blanked it. setFootText should push the new text into the footer right away when the option is on and the list shows no more. Otherwise a changed text would only appear on a later pull. This is because footTextShown stays true for the rest of the current pull, so onDownPullLevel would not rewrite it. Finally, the setter itself calls the helper when the option is turned on, so enabling it after showNoMore already ran still fills the footer. Turning the option off leaves whatever is there. loadMore clears the text on the next load anyway, and blanking on a setter felt surprising.

Here is an example with the option on and down pull enabled. After showNoMore(), the footer text today is the empty string and footTextShown is false until the first onDownPullLevel. Under the new lines, the footer text is footText and footTextShown is true immediately. Now take a second case with the option on and the list already in no-more state, where setFootText is called with a new string mid-pull. Today the footer keeps the old text, since footTextShown is true and onDownPullLevel skips it. Under the new lines, the new string lands in the footer at once. With the option off, both cases behave as before, because the helper returns without touching anything.

One edge is setDownPullToRefreshEnable(false) followed by showNoMore with the option on. The helper sees isDownPullEnable() as false, so the footer stays blank. It fills in only once down pull is enabled again, probably through the controller reporting the new state immediately after setDownPullEnable. loadMore still resets the flag and blanks the text, so the no-more text disappears when loading resumes, exactly as now.

A test should pin down a few things. With the default setting, showNoMore leaves the footer text empty. After setShowNoMoreTextImmediately(true), showNoMore leaves footText in the footer. setDownPullToRefreshEnable(false) blanks the text and a later true restores it. setFootText updates the footer only in the immediate, no-more, enabled state. The existing refresh test should keep passing untouched.

@@ -79,6 +79,24 @@
      */
     boolean footTextShown = false;
 
+    /**
+     * When true, the no-more text goes into the footer as soon as the list has no more data,
+     * instead of waiting for the next down pull. Off by default.
+     */
+    private boolean showNoMoreTextImmediately = false;
+
+    /**
+     * Puts footText into the footer when immediate mode is on, no more data remains and down
+     * pull is enabled; otherwise leaves the footer alone.
+     */
+    private void showFootTextIfNoMore() {
+        if (showNoMoreTextImmediately && isNoMore()
+                && loadMoreFeature.getController().isDownPullEnable()) {
+            loadMoreFeature.setFooterText(footText);
+            footTextShown = true;
+        }
+    }
+
     public void finishRefresh() {
         loadMoreFeature.getController().stopRefresh();
         loadMoreFeature.getController().stopLoadMore();
@@ -86,14 +104,16 @@
     }
 
     /**
-     * Sets the base flag and switches the footer to no-more mode, but leaves the text empty;
-     * onDownPullLevel fills it in on the next pull.
+     * Sets the base flag and switches the footer to no-more mode. By default the text stays
+     * empty and onDownPullLevel fills it in on the next pull; in immediate mode footText is
+     * shown right away.
      */
     public void showNoMore() {
         setIsNoMore(true);
         loadMoreFeature.setFooterMode(LoadMoreFeature.FooterMode.SHOW_NO_MORE);
         loadMoreFeature.setFooterText("");
         footTextShown = false;
+        showFootTextIfNoMore();
     }
 
     @Override
@@ -116,6 +136,19 @@
 
     public String getFootText() {
         return footText;
+    }
+
+    /**
+     * Chooses whether the no-more text appears as soon as showNoMore runs. Turning it on while
+     * the list already has no more data fills the footer straight away.
+     */
+    public void setShowNoMoreTextImmediately(boolean immediately) {
+        this.showNoMoreTextImmediately = immediately;
+        showFootTextIfNoMore();
+    }
+
+    public boolean isShowNoMoreTextImmediately() {
+        return showNoMoreTextImmediately;
     }
 
     public RefreshController getRefreshController() {
@@ -158,11 +191,14 @@
         if (!enabled) {
             loadMoreFeature.setFooterText("");
             footTextShown = false;
+        } else {
+            showFootTextIfNoMore();
         }
     }
 
     public void setFootText(String footText) {
         this.footText = footText;
+        showFootTextIfNoMore();
     }
 
     public void setUpPullToRefreshEnable(boolean enabled) {
